The gift guide list can only be scrolled. Someone who remembers a word from a row's title, or from one of the smaller lines under it, has no way to narrow the list to the rows that contain it. Let the list be filtered by typed text through the platform's standard list filtering. A row stays if its title or any of its three sub-labels contains the text, ignoring case; blank text brings every row back. Screens that never filter must behave as they do now, changes to the caller's list must still show up, and a filtered row must still be traceable to its entry there.

The adapter is a plain window onto the list it is given. getCount returns mElements.size(), getItem and getView both index mElements with the row position, and getItemId hands the position straight back. The class extends BaseAdapter and implements nothing else, so a list view that has text filtering turned on finds nothing to filter with. Every entry is always a row, and the only way to shorten the list is for the caller to change its own data.

What makes filtering belong here rather than in the screen is that the searchable text is exactly what this adapter puts in a row: a title and up to three sub-labels. A generic adapter would compare the result of toString, which says nothing dependable about those four texts. I want the rule to be that an entry matches when any of getText, getText2, getText3 or getText4 contains what was typed. A null text simply does not match, which agrees with the header's statement that a sub-label with no text is not shown.

The delicate part is that the caller's list is used directly. GiftGuideList constructs the adapter with its mResults and exposes the adapter through getMAdapter, so probably something fills mResults and then announces the change. If I swapped mElements for a filtered copy, later additions to the caller's list would no longer reach the rows. Removing non-matching entries from mElements would be worse, since that is the caller's own data. So mElements stays untouched, and I keep a separate list of matching indexes, mMatches, which is null whenever no search is active.

Holding indexes rather than entries also settles the question of ids. Today the id is the position, which is also the index in the caller's list, because the two are the same thing. Once rows are filtered they diverge, and the index is the more useful one to keep: a screen that receives an id can still find the right entry in its own list. A small helper, toElementIndex, does the translation, and getItem, getItemId and getView all go through it, so they cannot disagree about which entry a row stands for.

Take three entries: a mug with "Ceramic" as second text, a scarf with "Wool" as second text, and a lamp whose second text is null and whose fourth is "Wool shade". At present getCount is 3, getItem(0) is the mug and getItemId(0) is 0, whatever the user has in mind. With the filter set to "wool", mMatches holds 1 and 2, so getCount is 2, getItem(0) is the scarf with id 1, and getItem(1) is the lamp with id 2. The lamp is found through its fourth line alone. With "   " as the filter the trimmed query is empty, mQuery goes back to null, and the three rows return with ids 0, 1 and 2.

The platform's Filter class splits work between performFiltering on a worker thread and publishResults on the thread that owns the filter. The obvious approach is to match in the first and store in the second. I don't want that here: the worker would walk a list that the caller may be changing on the main thread at that moment, and a copy made on the worker would carry the same race. So performFiltering returns an empty result, and publishResults records the query and does the matching. The cost is four substring checks per entry on the main thread, which is small for a list a person scrolls through. If some screen ever shows many thousands of rows, that choice deserves another look.

Changes to the data during a search need care as well. If the caller appends an entry and calls notifyDataSetChanged, stale indexes would hide the new entry; if it clears the list, they would point past the end. I therefore override notifyDataSetChanged, and notifyDataSetInvalidated for the same reason, to recompute the matches before passing the call on. publishResults then only has to set mQuery and call notifyDataSetChanged. With no query, recomputing just leaves mMatches null, so an unfiltered screen gets the same notification as before.

Two smaller points concern the filter object. A Filter sets up a handler when it is constructed, which needs a thread with a looper, so I create it the first time getFilter is called instead of in a field initialiser. Building the adapter then demands nothing new of its caller. I also set results.count once the matches are known, because a listener passed to the filter call is told that number, and an empty result would otherwise report zero.

Case is ignored by lowercasing both the query and the text under the same default locale. The query is treated as one piece of text rather than split into words, so "wool shade" finds the lamp but "shade wool" does not. That is easy to explain, and it fits the plain typing a list view collects.

Nothing changes for a screen that leaves text filtering off, because mMatches stays null and each accessor falls through to the plain position. Before a screen turns it on, its click handling has to be checked: code that indexes its own list by row position would open the wrong entry while filtered, and should use the id or getItem instead. The class comment says positions are ids, which stops being true under a filter, so it has to describe the new rule.

Tests should pin down a match in each of the four texts, an entry with null sub-labels, mixed case, and a query that matches nothing and gives a count of 0. Null and blank queries should restore every row. The most valuable case sets a query, adds a matching entry to the caller's list, calls notifyDataSetChanged and expects the new row with its index in that list as its id; clearing the list under the same query should give 0 rows and no exception. These need a main looper, since results are published through it.

@@ -2,8 +2,10 @@
  * Binds ItemWithBitmap entries to rows with an image, a title and up to three sub-labels. getView
  * finds the item by position and generateRow reuses convertView when it exists, then fills the
  * image and each label in turn. Each sub-label is shown only when its text is non-null and is
- * otherwise removed from the layout with GONE. The caller's list is used directly and positions
- * are ids.
+ * otherwise removed from the layout with GONE. The caller's list is used directly and is never
+ * changed here. Filtering narrows the rows to the items whose title or sub-labels contain the
+ * typed text. The id of a row is the index of its item in the caller's list, which equals the
+ * position only while no filter is active.
  */
 package com.welsavel.express.android.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ListSimpleWBitMapWThreeSubNameAdapter extends BaseAdapter{
+public class ListSimpleWBitMapWThreeSubNameAdapter extends BaseAdapter implements Filterable{
 	private List<ItemWithBitmap> mElements  = new ArrayList<ItemWithBitmap>();
+	// Lower-case text being searched for, or null while no filter is active.
+	private String mQuery;
+	// Indexes in mElements of the items that match mQuery, or null while no filter is active.
+	private List<Integer> mMatches;
+	private Filter mFilter;
 	private Context mContext;
 	
 	
@@ -32,19 +41,19 @@
 	}
 	
 	public int getCount() {
-		return mElements.size();
+		return mMatches == null ? mElements.size() : mMatches.size();
 	}
 
 	public Object getItem(int i) {
-		return mElements.get(i);
+		return mElements.get(toElementIndex(i));
 	}
 
 	public long getItemId(int i) {
-		return i;
+		return toElementIndex(i);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemWithBitmap ti = mElements.get(position);
+		ItemWithBitmap ti = mElements.get(toElementIndex(position));
 		return generateRow(ti, convertView);
 	}
 	
@@ -98,4 +107,62 @@
 		return view;
 	}
 
+	private int toElementIndex(int position) {
+		return mMatches == null ? position : mMatches.get(position);
+	}
+
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, where the caller's list must not be read.
+					// The matching is done in publishResults instead.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+					mQuery = query == null || query.length() == 0 ? null : query;
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	// The caller may have changed its list, so the matches are found again before the rows are
+	// redrawn.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateMatches() {
+		if (mQuery == null) {
+			mMatches = null;
+			return;
+		}
+		mMatches = new ArrayList<Integer>();
+		for (int i = 0; i < mElements.size(); i++) {
+			ItemWithBitmap ti = mElements.get(i);
+			if (containsQuery(ti.getText()) || containsQuery(ti.getText2())
+					|| containsQuery(ti.getText3()) || containsQuery(ti.getText4()))
+				mMatches.add(i);
+		}
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase().contains(mQuery);
+	}
+
 }
